The bookmark edit styling gives the user, car, location and start detail fields the theme colour every time, with no way to leave one out. A screen that wants, say, the start field to stay in its own colours has to undo the styling afterwards. Let whoever sets up the styling choose which of these four fields are left alone. An id that is not one of the four should be rejected straight away. With nothing chosen, the screen must look as it does today.

Today setParams looks up userTicketDetailsField, carTicketDetailsField, locationTicketDetailsField and startTicketDetailsField one after the other, and passes each one it finds to applyDynamicUiParamsOnDetailField with uiParams.themeColor. The class takes no constructor arguments, and the only condition on each field is the safe call that skips a missing view. A field is therefore either absent from the layout or themed. A screen that wants to show one field in its own colours has to repaint it after setParams returns, which means it must know what the styling overwrote.

I want the choice to belong to the setter, so I give the constructor a set of field ids to leave alone, unthemedDetailFieldIds, with an empty set as its default. Adding a parameter to setParams is the obvious alternative, but setParams is an override, so its signature is shared with the supertypes and probably with other setters. Putting the choice in UiParams would be worse, because those values describe the brand's colours and not one screen's layout. BookmarkEditFragment creates the setter without arguments and passes itself and uiParams to setParams. That call keeps compiling and still gets all four fields themed.

The four lookups differ only in the id, so adding a condition to each would repeat the same check four times. I prefer to hold the ids in one set, DETAIL_FIELD_IDS, and loop over that set minus the ids to leave alone. The setOf function keeps insertion order and so does the minus operator, which means the fields are still styled in the order user, car, location, start. The lookup inside the loop keeps the same safe call, so a field missing from the layout is still skipped.

A plain set of Int accepts any id, including one that belongs to another widget. If setParams simply ignored such an id, a caller who passes R.id.saveButton would see the button themed as usual and get no hint why. I therefore check the set in an init block with require, using the same DETAIL_FIELD_IDS. The mistake then surfaces where the setter is created, before any view is touched. The default empty set always passes this check, so the existing construction cannot start to throw.

Two examples show the difference. With BookmarkEditFragmentSetter(), the loop covers all four ids and each field found receives uiParams.themeColor, exactly as the present lines do. With setOf(R.id.startTicketDetailsField) as the argument, the loop covers the user, car and location ids only, and the start field is never looked up. The present code has no way to express that second case and themes the start field regardless. With setOf(R.id.saveButton), construction fails with an IllegalArgumentException whose message contains the offending id.

Leaving a field alone means not touching it, which is not the same as resetting it. If one setter has already themed the start field and a second one that excludes it runs on the same view, the field keeps the theme colour. I accept that, because this class does not know the field's earlier colours, and I word the header comment as keeping the colours a field already has. The comment above the fields also has to change, since it says that all four take themeColor. The item_hourly_text drawables, the reminder delay text and the save button stay outside the option.

A test should pin down three things: that the default setter themes all four fields, that an excluded field keeps its colours while the other three are themed, and that a foreign id is refused at construction. It is also worth excluding all four fields at once, where the loop has nothing to do and the widgets after it must still be styled.

@@ -2,7 +2,8 @@
  * Styles a bookmark edit fragment from a UiParams: the bookmark name input, four ticket detail
  * fields, an item label, the reminder delay value and the save button. Each lookup dereferences
  * fragment.view with !!, so setParams must run after the view is created. Widgets missing from the
- * layout are skipped by the safe calls.
+ * layout are skipped by the safe calls. Detail fields whose ids are passed to the constructor are
+ * left alone too and keep the colours they already have.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -15,7 +16,14 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.UiParamsSetter
 
-class BookmarkEditFragmentSetter : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
+class BookmarkEditFragmentSetter(
+    private val unthemedDetailFieldIds: Set<Int> = emptySet()
+) : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
+    init {
+        val unknownIds = unthemedDetailFieldIds - DETAIL_FIELD_IDS
+        require(unknownIds.isEmpty()) { "Not ticket detail field ids: $unknownIds" }
+    }
+
     override fun setParams(fragment: Fragment, uiParams: UiParams) {
         fragment.view!!.findViewById<TextInputFieldWithLeftImage>(R.id.bookmarkEdit)
             ?.let {
@@ -25,25 +33,15 @@
                 UiParamsSetter.applyColorOnTextInputFieldWithLeftImage(it, uiParams.themeColor)
                 UiParamsSetter.applyColorOnTextInputLayout(it.textInputLayout, uiParams.themeColor, uiParams.inputHintTextColor, uiParams.listItemMainTextColor)
             }
-        // The user, car, location and start detail fields all take themeColor, as do the
-        // item_hourly_text drawables and the reminder delay text. Only the save button uses
-        // buttonsThemeColor.
-        fragment.view!!.findViewById<DetailField>(R.id.userTicketDetailsField)
-            ?.let {
-                UiParamsSetter.applyDynamicUiParamsOnDetailField(it,uiParams.themeColor)
-            }
-        fragment.view!!.findViewById<DetailField>(R.id.carTicketDetailsField)
-            ?.let {
-                UiParamsSetter.applyDynamicUiParamsOnDetailField(it,uiParams.themeColor)
-            }
-        fragment.view!!.findViewById<DetailField>(R.id.locationTicketDetailsField)
-            ?.let {
-                UiParamsSetter.applyDynamicUiParamsOnDetailField(it,uiParams.themeColor)
-            }
-        fragment.view!!.findViewById<DetailField>(R.id.startTicketDetailsField)
-            ?.let {
-                UiParamsSetter.applyDynamicUiParamsOnDetailField(it,uiParams.themeColor)
-            }
+        // The detail fields take themeColor, except those in unthemedDetailFieldIds. The
+        // item_hourly_text drawables and the reminder delay text always take it. Only the save
+        // button uses buttonsThemeColor.
+        for (fieldId in DETAIL_FIELD_IDS - unthemedDetailFieldIds) {
+            fragment.view!!.findViewById<DetailField>(fieldId)
+                ?.let {
+                    UiParamsSetter.applyDynamicUiParamsOnDetailField(it,uiParams.themeColor)
+                }
+        }
         fragment.view!!.findViewById<TextView>(group.flowbird.mpp.R.id.item_hourly_text)
             ?.let {
                 UiParamsSetter.applyColorTintOnTextViewDrawables(it,uiParams.themeColor)
@@ -57,4 +55,14 @@
                 UiParamsSetter.applyColorOnButton(it,uiParams.buttonsThemeColor)
             }
     }
+
+    companion object {
+        // The user, car, location and start fields, in the order in which they are styled.
+        private val DETAIL_FIELD_IDS = setOf(
+            R.id.userTicketDetailsField,
+            R.id.carTicketDetailsField,
+            R.id.locationTicketDetailsField,
+            R.id.startTicketDetailsField
+        )
+    }
 }
